Every page that gets our identity cookies is told the same booking context: the state is always "reservation" and the booking source is always 3. A screen that opens a page for another purpose cannot say so. Let the owner of the web view choose both values before the cookies are written, and keep today's values for screens that choose nothing.

Two of the cookies written for a page describe why the page is opened rather than who the user is. MCL_STATE carries the encoded form of the literal "reservation", and MCL_BookingFromWhere carries the plain number 3. Both are literals inside the cookie-writing code, so whichever screen owns the proxy, the page receives the same pair. The brand, client number, email and random id next to them vary as they should; only this pair is frozen. The web side probably uses it to tell entry points apart, which it cannot do while the values never change.

The proxy is bound to one web view for its whole life, and the booking context belongs to that same screen, so I want to keep the two values as instance state with a single setter. The alternative is extra parameters on setCookies. The activity and the fragment both call it with just a URL, and a screen that writes cookies for several URLs would have to repeat the same context each time. Fields that start at the present values leave those callers alone and let an interested screen state its purpose once. One setter for both values makes sense because they describe one thing, and setting them separately would make a half-changed pair easy to produce.

The state still has to go through GetTree3Base64Encode, and the source still has to go out unencoded, because whatever reads these cookies presumably relies on that difference. A caller therefore passes a readable state and never deals with the encoding. I treat a null or empty state as "use the default", so the encoder is never handed nothing to encode on account of this option. The source number is passed through unchecked: I don't know which numbers the web side accepts, and that has to be settled with whoever reads the cookie before a screen starts using a new one.

With nothing chosen, today's code encodes "reservation" and writes MCL_BookingFromWhere=3, and the new code does exactly the same. If a screen chooses "review" and 5, today there is no way to express that and the page still gets "reservation" and 3; afterwards MCL_STATE holds the encoding of "review" and the other cookie reads MCL_BookingFromWhere=5. Choosing an empty state with 5 gives the encoded "reservation" together with 5.

Timing matters: the values are read when cookies are written, so a choice made afterwards only shows up the next time they are written. The setter's comment should say so, and the comment that calls the source "the plain number 3" has to change, since 3 becomes only the default. A test with a mocked web view should pin the untouched default pair, a chosen pair, the fallback for null and empty states, and that a choice persists across two consecutive cookie writes.

@@ -35,8 +35,30 @@
      */
     private CustomWebView iWebView;
 
+    private static final String DEFAULT_BOOKING_STATE = "reservation";
+    private static final int DEFAULT_BOOKING_FROM = 3;
+
+    /**
+     * The booking context told to the page: the state goes out encoded in MCL_STATE, the source
+     * goes out as a plain number in MCL_BookingFromWhere.
+     */
+    private String bookingState = DEFAULT_BOOKING_STATE;
+    private int bookingFrom = DEFAULT_BOOKING_FROM;
+
     public WebPresenterProxy(CustomWebView webView) {
         this.iWebView = webView;
+    }
+
+    /**
+     * Chooses the booking context for the pages of this web view. It is read when cookies are
+     * set, so call this before setCookies; cookies already written are not changed.
+     *
+     * @param state plain, not encoded state; null or empty means the default "reservation"
+     * @param from  number of the place the booking is opened from
+     */
+    public void setBookingContext(String state, int from) {
+        this.bookingState = TextUtils.isEmpty(state) ? DEFAULT_BOOKING_STATE : state;
+        this.bookingFrom = from;
     }
 
 
@@ -112,7 +134,7 @@
             // A new random id is made on each call: the UUID with its hyphens removed, giving 32
             // lowercase hex characters.
             String enCryUid = LegacyTreeCodeUtils.GetTree3Base64Encode(UUID.randomUUID().toString().replace("-", "").toLowerCase());
-            String enCryState = LegacyTreeCodeUtils.GetTree3Base64Encode("reservation");
+            String enCryState = LegacyTreeCodeUtils.GetTree3Base64Encode(bookingState);
 
             // The user agent is set to the app version before any cookie is written.
             iWebView.setUserAgent(RenroNexUtils.getAppVersion(TutorApp.getInstance()));
@@ -121,8 +143,9 @@
             iWebView.setCookies(urlHost, String.format("MCL_EMAIL=%s", enCryAccount));
             iWebView.setCookies(urlHost, String.format("MCL_UID=%s", enCryUid));
             iWebView.setCookies(urlHost, String.format("MCL_STATE=%s", enCryState));
-            // Unlike the other values, this one is the plain number 3 and is not encoded.
-            iWebView.setCookies(urlHost, String.format("MCL_BookingFromWhere=%s", 3));
+            // Unlike the other values, this one is a plain number (3 by default) and is not
+            // encoded.
+            iWebView.setCookies(urlHost, String.format("MCL_BookingFromWhere=%s", bookingFrom));
 
             // l_p_app carries the URL-encoded JSON from enCodeJsonString.
             iWebView.setCookies(urlHost, String.format("l_p_app=%s", enCodeJsonString()));
